The empty output record in the getAllVehicleDetails request is spelled out as twenty near-identical statements in non-numeric slot order, so a dropped or repeated slot is easy to miss. Make that order readable at a glance, keeping the request text exactly as it is.

The output record opens with pResultDataObj_out and then appends one self-closing element per slot, twenty statements that differ only in a number. The numbers do not ascend: the sequence starts 2, 3, 1, 6, 7 and puts 20 between 5 and 8. The text it produces is not wrong today. The weakness is that the only real information, the order, is buried in repeated markup, and a missing or doubled slot would still compile and go out unnoticed.

I put the order into one private array of slot numbers and let a short loop write the elements. Counting from 1 to 20 would be shorter still, but it would reorder the elements, and I can't tell from this code whether the service accepts another order, so I keep the present one. A single long string literal would preserve the text too, yet it would be just as hard to check by eye. I limit this to the output record because every slot in it is empty, so the loop needs no special case for a slot with a value.

For slot 2 the present line appends <ns1:stringval2/>; the loop appends the prefix, the number 2 and the closing part, which gives the same characters. For the eighth entry, 20, both give <ns1:stringval20/>, still directly after slot 5 and before slot 8. IDVDetailsActivity takes the result of getXML() as a String for its request parameters, and neither the signature nor the returned text changes for it.

The method comment says that no state is shared between calls. With a static array that is no longer strictly true, so I reword it: the buffer is still new each time, and the array is only read. A test should compare the whole returned string with the present text, and check that the output record holds each slot from 1 to 20 exactly once.

@@ -7,9 +7,11 @@
 
 public class StateReqXML {
 
+    // Order in which the slots of the empty output record are written; it is not numeric.
+    private static final int[] OUTPUT_SLOT_ORDER = {2, 3, 1, 6, 7, 4, 5, 20, 8, 9, 10, 16, 15, 18, 17, 12, 11, 14, 13, 19};
 
     /**
-     * Creates a new buffer on each call, so it shares no state between calls.
+     * Creates a new buffer on each call and only reads the slot order, so calls cannot affect each other.
      */
     public static String getXML() {
 
@@ -46,26 +48,9 @@
 
         // The output record is sent with all twenty slots empty.
         sb.append("<pResultDataObj_out xsi:type=\"ns1:WeoRecStrings20User\">");
-        sb.append("<ns1:stringval2/>");
-        sb.append("<ns1:stringval3/>");
-        sb.append("<ns1:stringval1/>");
-        sb.append("<ns1:stringval6/>");
-        sb.append("<ns1:stringval7/>");
-        sb.append("<ns1:stringval4/>");
-        sb.append("<ns1:stringval5/>");
-        sb.append("<ns1:stringval20/>");
-        sb.append("<ns1:stringval8/>");
-        sb.append("<ns1:stringval9/>");
-        sb.append("<ns1:stringval10/>");
-        sb.append("<ns1:stringval16/>");
-        sb.append("<ns1:stringval15/>");
-        sb.append("<ns1:stringval18/>");
-        sb.append("<ns1:stringval17/>");
-        sb.append("<ns1:stringval12/>");
-        sb.append("<ns1:stringval11/>");
-        sb.append("<ns1:stringval14/>");
-        sb.append("<ns1:stringval13/>");
-        sb.append("<ns1:stringval19/>");
+        for (int slot : OUTPUT_SLOT_ORDER) {
+            sb.append("<ns1:stringval").append(slot).append("/>");
+        }
         sb.append("</pResultDataObj_out>");
 
         sb.append("</ns:getAllVehicleDetails>");
